Two of the indexed mappings hide the fact that there was nothing to map. A command with no webview endpoint set comes out as the default endpoint, and an entity key that cannot be parsed comes out as the empty string. A stream downstream cannot tell those results from real ones, so it cannot skip them or react to them. Streams should be able to ask for either mapping in a form that makes absence explicit, with present values still delivered. Everything that uses the existing indexes must keep getting exactly what it gets today, and the warning for unparseable keys must stay.

The mapper picks its behaviour from an index fixed at construction, and two of its cases replace a missing value with a fallback. Case 5 reads the webview endpoint extension from an InnertubeCommand, and when the stored value is null it returns extension.defaultValue. Case 19 parses an entity key as a PlaylistVideoEntityId, and when that throws ProtoParseException it logs a warning and returns the empty string.

Both fallbacks are sensible for a stream that only wants to keep going. The trouble is that the information is lost inside the mapper. After case 5, a default endpoint may mean that the command had no endpoint, or that it had one whose contents happen to be default. After case 19, a consumer has to know that an empty string means a bad key, and nothing in the result says so.

Take a command whose endpoint field is unset. Today value is null, so index 5 hands on extension.defaultValue, which has the same type as a real endpoint. In the new form the same command gives Optional.empty(). A command with the field set gives a non-null value, which goes through fromStoredValue as it does now and arrives wrapped in Optional.of. A set endpoint with default contents is therefore still present, which is exactly the distinction that is missing today.

For the key mapping, take a string that decodes to bytes which are not a valid PlaylistVideoEntityId. Index 19 logs the warning and returns "". The new form logs the same warning and returns Optional.empty(). For a key that does parse, index 19 returns whatever EntityIds.format produces, and the new form returns that same result inside an Optional.

The existing results cannot change. I know that the background settings code maps activity events with indexes 0 and 2, and other streams probably rely on 5 and 19 returning bare values and would fail on a cast if they received an Optional. So the public constructor keeps its signature and passes false for the new flag, and each of the two cases takes its old path when the flag is false.

A fresh index would look like the natural way to add a mapping here, but it is not safe. Every index above 19 already means reading the key of a KeyedItem, so giving 20 a new meaning could silently break whoever passes it for that. Returning null for absence is no better, since a reactive stream such as the ones these mappers probably feed tends to reject null items. Optional is already imported and case 9 already returns one, so it fits what streams here deal with.

I also do not want a public constructor with a boolean beside the index. It would accept pairs such as index 3 with the flag on, where the flag would mean nothing and be ignored without a word. Two static factories, optionalWebviewEndpoint and optionalPlaylistVideoEntityId, each fix their own index and go through a private constructor. That keeps the flag limited to the two cases that read it, and a call site says what it gets without the reader looking up a number.

There are some edges to keep in mind. Optional.of throws on null, so the key form assumes that EntityIds.format never returns null for a parsed message. That is probably so, but it still has to be checked. A key that parses to a message with an empty inner id is treated as present, whatever format makes of it, because only a parse failure counts as absence. An input of the wrong type still fails on the cast, since the flag is consulted only after the input has been cast.

The comments need attention too. The one in case 5 says without qualification that an unset field yields the default value, and the one in the catch block says that a bad key maps to the empty string. Both hold only for the plain index from now on, so they have to say so. The class comment should mention the two factories as well, because it is where a reader learns what the indexes do.

Tests should pin both forms side by side. For the endpoint, an unset command gives the default through index 5 and an empty Optional through the factory, while a command with an endpoint set to default contents gives a present Optional. For the key, a malformed one gives "" through index 19 and an empty Optional through the factory, with the warning logged both times, and a valid one gives the same id bare and wrapped. These cases also guard against the flag leaking into mappers built from a plain index.

@@ -4,6 +4,10 @@
  * field, a wrapped value or a constant. Case 3 turns a download state into the action offered for
  * it, and case 19 parses an entity key. The input must have the type its index expects, or the
  * cast throws ClassCastException. Any index above 19 reads a key.
+ *
+ * Cases 5 and 19 return a fallback when there is nothing to map: the default webview endpoint and
+ * the empty string. Mappers from optionalWebviewEndpoint() and optionalPlaylistVideoEntityId() take
+ * the same inputs but return an Optional, which is empty where the plain index gives its fallback.
  */
 package unnamed;
 
@@ -20,9 +24,34 @@
 
 public final class DispatchMapper implements Extractor {
     private final int caseIndex;
+    // True only for mappers made by the two factory methods below, so only cases 5 and 19 read it.
+    private final boolean absentAsEmpty;
 
     public DispatchMapper(int i) {
+        this(i, false);
+    }
+
+    private DispatchMapper(int i, boolean absentAsEmpty) {
         this.caseIndex = i;
+        this.absentAsEmpty = absentAsEmpty;
+    }
+
+    /*
+     * Maps an InnertubeCommand to an Optional of its webview endpoint. Takes the same input as
+     * index 5, but a command whose endpoint field is unset gives an empty Optional instead of the
+     * default endpoint.
+     */
+    public static DispatchMapper optionalWebviewEndpoint() {
+        return new DispatchMapper(5, true);
+    }
+
+    /*
+     * Maps an entity key to an Optional of the formatted entity id inside it. Takes the same input
+     * as index 19, but a key that does not parse gives an empty Optional instead of the empty
+     * string. The warning is logged either way.
+     */
+    public static DispatchMapper optionalPlaylistVideoEntityId() {
+        return new DispatchMapper(19, true);
     }
 
     @Override
@@ -75,8 +104,16 @@
                 LiteExtension extension = LiteMessage.checkIsLite(WebviewEndpointOuterClass$WebviewEndpoint.webviewEndpoint);
                 command.verifyExtension(extension);
                 Object value = command.extensions.getField(extension.descriptor);
-                // An unset webview endpoint field yields the extension's default value rather than
-                // null.
+                if (this.absentAsEmpty) {
+                    // Only an unset field is empty. An endpoint that is set but has default
+                    // contents is still present.
+                    if (value == null) {
+                        return Optional.empty();
+                    }
+                    return Optional.of((WebviewEndpointOuterClass$WebviewEndpoint) extension.fromStoredValue(value));
+                }
+                // By plain index, an unset webview endpoint field yields the extension's default
+                // value rather than null.
                 return (WebviewEndpointOuterClass$WebviewEndpoint) (value == null ? extension.defaultValue : extension.fromStoredValue(value));
             case 6:
                 // Passes the string through the OpenLinksDirectlyPatch hook and returns whatever
@@ -112,11 +149,15 @@
                 try {
                     // Decodes the key, parses it as a PlaylistVideoEntityId using an empty
                     // extension registry, and formats the inner entity id.
-                    return EntityIds.format(((PlaylistVideoEntityId) LiteMessage.parseFrom(PlaylistVideoEntityId.DEFAULT_INSTANCE, EntityKeys.decode(str), ExtensionRegistryLite.getEmptyRegistry())).entityId);
+                    Object entityId = EntityIds.format(((PlaylistVideoEntityId) LiteMessage.parseFrom(PlaylistVideoEntityId.DEFAULT_INSTANCE, EntityKeys.decode(str), ExtensionRegistryLite.getEmptyRegistry())).entityId);
+                    return this.absentAsEmpty ? Optional.of(entityId) : entityId;
                 } catch (ProtoParseException e) {
-                    // A key that does not parse logs a warning and maps to the empty string, so
-                    // the stream continues instead of failing.
+                    // A key that does not parse logs a warning and maps to an empty Optional or, by
+                    // plain index, to the empty string, so the stream continues instead of failing.
                     Log2.warning(CommonUtils.surround(str, "Found entityKey=`", "` that does not contain a PlaylistVideoEntityId message as it's identifier."));
+                    if (this.absentAsEmpty) {
+                        return Optional.empty();
+                    }
                     return "";
                 }
             default:
